The keyword-bids request can carry a filter by serving status, but callers have no way to fill it. They can also name only one ad group, and can pass several campaigns only by asking for every field. Anyone who wants rarely served keywords, or bids across a few groups, must send several requests or sort the answer afterwards.

Let callers of an ordinary request choose one or more serving statuses, several ad groups and several campaigns. Repeated statuses should be sent once, and choosing no statuses should lift that filter. Existing single-id calls must produce the same request as now.

The selection object already declares a list of serving statuses under the serialized name ServingStatuses, next to the id lists. The field is private and nothing in the class writes to it, so it stays null for the whole life of the request. The request type therefore describes a filter that no caller can use. That is the main gap, and it sits in this class and not in the code that sends the request.

The id side has a milder form of the same problem. setAdGroupId takes one long, builds a new list and puts that one id into it. Calling it with 5 and then with 7 leaves a list holding only 7, as its comment warns, so repeated calls cannot gather several groups. For campaigns the list version, setCampaignIds, does exist, but it is private. A caller who wants two campaigns has to go through forAllFields, which also widens the requested fields.

I want to treat these as one piece of work: every list in the selection should be reachable from an ordinary request. Keywords already have this through setKeywordIds, which takes a list and stores it. Ad groups and campaigns should follow that shape, and serving statuses need both a list form and a single form, because asking for just one status is probably the commonest use.

For ad groups, the simplest design is a setAdGroupIds that stores the list, with setAdGroupId calling it with a one-element list. Making setAdGroupId accumulate ids would also allow several groups, but it would change what a second call means today. With the delegation, 5 followed by 7 still ends as a list holding only 7. The element is the same boxed long in both versions, so the array Gson writes for it is the same too. The list behind it becomes immutable instead of an ArrayList, which is safe because the selection's field is private and the class never adds to the list after setting it.

For campaigns there is nothing to build. The private method already stores a list and returns this, so making it public is enough. The alternative, a second public method beside the private one, would only duplicate it. It deserves a comment, since it keeps the caller's list as it is and replaces whatever campaigns were set earlier, and outside callers should know both facts.

Serving statuses call for a little more thought, because the input is a small fixed set of constants and not a list of ids. I accept any Collection, so a caller can hand over a list or a set. I pass it through an EnumSet and copy the result into an ArrayList. Given RARELY_SERVED twice, the stored list holds RARELY_SERVED once. Statuses that arrive in any order come out in the order the enum declares them, so the same choice always gives the same request body. Today no input at all can reach that field, and the list is null in every case.

Copying makes this setter differ from the id setters, which keep the caller's own list. If someone passes a mutable set and clears it afterwards, the stored statuses do not move, whereas clearing a list given to setAdGroupIds would change the request. I accept the difference because removing repeats needs a new collection anyway, and I state it in the comment so that nobody assumes the id behaviour applies here. I leave the id setters storing the given list, to match what setKeywordIds does.

The edge case that matters is an empty collection. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty ArrayList would fail while an empty EnumSet would pass. That would be a surprising split. Checking for emptiness first avoids it and lets me give the case a meaning: no chosen statuses means no status filter, and the field goes back to null, exactly as in a new object. Sending an empty array would leave its interpretation to the service. Whether a null field is left out of the JSON depends on how Gson is configured, which is probably the default that omits it; either way the result matches a request whose statuses were never set.

I do not extend that rule to the id lists. An empty list of ad groups more likely means that a caller found no groups, and quietly dropping the restriction would widen the request to more than was meant. So an empty id list is stored as given, which is also how setKeywordIds treats its argument now.

Existing callers should notice nothing. PhrasesQuery creates the object and then sets a campaign id, an ad group id and keyword ids in turn, and all three methods keep their names, parameters and return type. A new object that never touches the statuses still has null there, so its request carries no new criterion. The serialized names do not change either.

Some comments have to move with the behaviour. The class description should say that ids can be given as lists and that statuses can be filtered. The note on the selection says its lists stay null until something fills them, and it should add that the status list can return to null. The field itself merits a remark that it is null or non-empty, never an empty list.

A test can serialize the object with Gson and look at SelectionCriteria. It should pin that setAdGroupId with 5 and then 7 gives only 7, that setAdGroupIds with both gives both in order, and that two campaigns work without forAllFields. For statuses it should check that a repeated one appears once, that an empty ArrayList and an empty EnumSet both clear an earlier choice without an exception, and that changing the passed collection afterwards has no effect.

@@ -3,7 +3,9 @@
  * serialized names on each field and enum constant. A new instance starts with a short default set
  * of requested fields and an empty selection. forAllFields widens every field list to all enum
  * values and sets the campaigns. Each fluent setter fills one selection list and returns the same
- * object, so calls can be chained.
+ * object, so calls can be chained. Campaigns, ad groups and keywords can each be given as a list of
+ * ids. Serving statuses can be given as a filter, and an empty collection of them removes that
+ * filter.
  */
 package ru.yandex.direct.web.api5.request;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +39,8 @@
 
     /**
      * Starts as an empty object, so setters can write into it without a null check; each of its
-     * lists stays null until a setter or forAllFields fills it.
+     * lists stays null until a setter or forAllFields fills it. The serving status list goes back
+     * to null when it is set from an empty collection.
      */
     @SerializedName("SelectionCriteria")
     private SelectionCriteria selectionCriteria = new SelectionCriteria();
@@ -50,6 +55,10 @@
         @SerializedName("KeywordIds")
         private List<Long> keywordIds;
 
+        /**
+         * Null when there is no status filter, never an empty list. Holds each status once, in the
+         * order of the enum.
+         */
         @SerializedName("ServingStatuses")
         private List<ServingStatus> servingStatuses;
     }
@@ -94,14 +103,26 @@
 
     public @NonNull
     KeywordBidsGetParams setAdGroupId(long id) {
-        // Builds a fresh list on each call, so a second call drops the first id instead of adding
-        // to it.
-        selectionCriteria.adGroupIds = new ArrayList<>();
-        selectionCriteria.adGroupIds.add(id);
+        // Wraps the id in an immutable one-element list, so a second call drops the first id
+        // instead of adding to it.
+        return setAdGroupIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Limits the request to the given ad groups and replaces any ad group set before. Stores the
+     * caller's list itself, not a copy.
+     */
+    public @NonNull
+    KeywordBidsGetParams setAdGroupIds(@NonNull List<Long> ids) {
+        selectionCriteria.adGroupIds = ids;
         return this;
     }
 
-    private @NonNull
+    /**
+     * Limits the request to the given campaigns and replaces any campaign set before. Leaves the
+     * requested fields alone, unlike forAllFields. Stores the caller's list itself, not a copy.
+     */
+    public @NonNull
     KeywordBidsGetParams setCampaignIds(@NonNull List<Long> ids) {
         this.selectionCriteria.campaignIds = ids;
         return this;
@@ -125,4 +146,31 @@
         selectionCriteria.keywordIds = ids;
         return this;
     }
+
+    /**
+     * Limits the request to keywords with the given serving status and replaces any statuses set
+     * before.
+     */
+    public @NonNull
+    KeywordBidsGetParams setServingStatus(@NonNull ServingStatus status) {
+        return setServingStatuses(Collections.singletonList(status));
+    }
+
+    /**
+     * Limits the request to keywords with one of the given serving statuses and replaces any
+     * statuses set before. An empty collection removes the filter. Unlike the id setters, this one
+     * takes a copy, so later changes to the collection do not show up in the request.
+     */
+    public @NonNull
+    KeywordBidsGetParams setServingStatuses(@NonNull Collection<ServingStatus> statuses) {
+        if (statuses.isEmpty()) {
+            // EnumSet.copyOf throws on an empty collection that is not an EnumSet. Null is also
+            // what a new object has here.
+            selectionCriteria.servingStatuses = null;
+            return this;
+        }
+        // The set drops repeated statuses and puts the rest in the order of the enum.
+        selectionCriteria.servingStatuses = new ArrayList<>(EnumSet.copyOf(statuses));
+        return this;
+    }
 }
